Each styling call on SpannableTextView affects only the first place where the target text occurs. When a text contains the same piece twice, such as two "￥" signs or an agreement title mentioned in two sentences, the later ones stay plain, and a repeated link is not clickable. Repeating the call does not help, because it finds the first place again. Callers should be able to ask for every occurrence to get the colour, size, style or click. This must be opt-in and must not carry over to the next text. Existing calls must behave as they do today.

Every build call in this class ends in span(), which takes a target string and a ready-made span object. It calls mBuilder.indexOf(target) once and, if the result is not negative, attaches the object to that one range. The comment there says so openly: only the first occurrence is styled. Nothing a caller passes can move the search further, so a second "￥" or a second mention of a link text is out of reach.

Calling the same method again is no way around this. The text in mBuilder has not changed, so indexOf(target) returns the same position and a second span lands on top of the first. A caller could pass a longer target that includes neighbouring characters, but then those characters are styled too. The limitation therefore has to be lifted inside the class.

The obvious first idea is to loop inside span() and keep passing the same object to setSpan(). That fails, because a SpannableStringBuilder holds each span object at one range only, and setting it again moves it. Only the last match would end up styled. CharacterStyle.wrap() exists for sharing a style between ranges, but its wrapper is not a ClickableSpan, so links built that way would no longer be found as links. So span() should receive a function that creates the span, and call it once per match. That treats all four kinds of span alike.

Next is how a caller asks for all matches. A Boolean parameter on each build method works for colour, size and style, but it is awkward for buildClicks, whose last parameter is the listener. Placing the flag after the listener breaks any call that passes the listener as a trailing lambda, and placing it before breaks positional calls. CommonPrivacyDialog already calls buildClicks, and the order screens use with() and buildSize(), so I want these signatures untouched. A chained matchAll() that sets a mode for the following build calls leaves every existing signature alone and suits a class that already carries the mHasClick state between calls.

A mode has one risk, which is that it leaks. The same view can be filled again and again, as a price or an address probably is on each order update, so with() must put the mode back to first-match just as it resets mHasClick. It follows that matchAll() has to come after with() in the chain. I also give it a parameter that defaults to true, so matchAll(false) returns to first-match in the middle of a chain. One text can then have every "￥" made small and only one of them coloured.

Take with("a-b-a") and buildColor("a", color). Today indexOf gives 0, the span covers 0..1 and the "a" at index 4 stays plain. Under the new lines the same chain still gives only 0..1, because mMatchAll is false and the loop stops after its first pass. With matchAll() in between, the first pass covers 0..1, the next search starts at 1 and finds 4, a second ForegroundColorSpan covers 4..5, and the search from 5 returns -1.

A price text such as "￥12 原价￥20" with buildSize("￥", 12) shows the practical side. Today only the sign at 0..1 becomes small and the one at index 6 keeps the full size. With matchAll() the ranges 0..1 and 6..7 each get their own AbsoluteSizeSpan. The digits are not touched in either case.

Some edges need care. Continuing the search from the end of the previous match means that matches never overlap: "aaaa" with target "aa" gives 0..2 and 2..4, not three ranges. It also guarantees progress, since the isNullOrEmpty() check keeps an empty target out of the loop and each step advances by at least one character. A match at the very end of the text makes the last search start at the text length, where indexOf returns -1. A target that does not occur still leaves the text unstyled without any report.

For clicks, each match gets its own ClickableSpan, and all of them forward to the same listener with the same widget. The listener cannot tell which occurrence was tapped, which is right for repeated mentions of one link. The colour and the missing underline come from updateDrawState, whose body I keep as it is. mHasClick is still set before span() runs, so the flag does not depend on how many matches there are. The opening comment that describes a build call as attaching one span to the first match has to mention the new mode as well.

A test should read the spans back from the view's text after apply(). It should pin down that "a-b-a" without the mode yields exactly one span at 0..1, and that with the mode it yields two distinct spans at 0..1 and 4..5. The same check with getSpans for ClickableSpan would catch a return to one shared object. A further case should call with() a second time after matchAll() and expect a single span again, and another should use matchAll(false) between two build calls.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text in steps on one SpannableStringBuilder. with() starts a fresh builder, each
- * build call attaches one span to the first match of a target string, and apply() puts the result
+ * build call attaches one span to the first match of a target string, or one to every match once
+ * matchAll() has been called since the last with(), and finally apply() puts the finished result
  * into the view. The calls must come in that order: build calls made before with() work on an
  * empty builder, and nothing shows until apply(). Click spans need a movement method, so any click
  * span sets a flag that apply() reads.
@@ -31,39 +32,53 @@
 
     private var mBuilder = SpannableStringBuilder()
     private var mHasClick = false
+    private var mMatchAll = false
 
     fun with(content: String?): SpannableTextView {
         // Null content becomes empty text. The click flag is reset because the new builder holds
         // no click spans yet.
         mBuilder = SpannableStringBuilder(content ?: "")
         mHasClick = false
+        // Each text starts in first-match mode, so a mode set for the previous text does not leak.
+        mMatchAll = false
+        return this
+    }
+
+    /**
+     * Makes the build calls that follow style every occurrence of their target, not only the first.
+     * Call it after with(), which resets it; matchAll(false) goes back to the first occurrence.
+     */
+    fun matchAll(enabled: Boolean = true): SpannableTextView {
+        mMatchAll = enabled
         return this
     }
 
     fun buildColor(target: String?, color: Int): SpannableTextView =
-        span(target, ForegroundColorSpan(color))
+        span(target) { ForegroundColorSpan(color) }
 
     fun buildSize(target: String?, sizeDp: Int): SpannableTextView =
-        span(target, AbsoluteSizeSpan(sizeDp, true))
+        span(target) { AbsoluteSizeSpan(sizeDp, true) }
 
     fun buildStyle(target: String?, style: Int): SpannableTextView =
-        span(target, StyleSpan(style))
+        span(target) { StyleSpan(style) }
 
     fun buildClicks(target: String?, color: String, listener: View.OnClickListener): SpannableTextView =
         buildClicks(target, Color.parseColor(color), listener)
 
     fun buildClicks(target: String?, color: Int, listener: View.OnClickListener): SpannableTextView {
         mHasClick = true
-        return span(target, object : ClickableSpan() {
-            override fun onClick(widget: View) = listener.onClick(widget)
+        return span(target) {
+            object : ClickableSpan() {
+                override fun onClick(widget: View) = listener.onClick(widget)
 
-            override fun updateDrawState(ds: TextPaint) {
-                // The clickable part is drawn in the given colour with no underline, in place of
-                // the default link look.
-                ds.color = color
-                ds.isUnderlineText = false
+                override fun updateDrawState(ds: TextPaint) {
+                    // The clickable part is drawn in the given colour with no underline, in place
+                    // of the default link look.
+                    ds.color = color
+                    ds.isUnderlineText = false
+                }
             }
-        })
+        }
     }
 
     fun apply() {
@@ -75,16 +90,21 @@
         }
     }
 
-    private fun span(target: String?, what: Any): SpannableTextView {
+    // create runs once per match: setting a span object that is already attached only moves it, so
+    // every range needs an object of its own.
+    private fun span(target: String?, create: () -> Any): SpannableTextView {
         if (!target.isNullOrEmpty()) {
-            // Only the first occurrence is styled: with "a-b-a" and target "a", only the range
-            // 0..1 gets the span. A target that is not found leaves the text unstyled and is not
-            // reported.
-            val start = mBuilder.indexOf(target)
-            if (start >= 0) {
+            // With "a-b-a" and target "a", only the range 0..1 gets a span by default; after
+            // matchAll() the range 4..5 gets one too. A target that is not found leaves the text
+            // unstyled and is not reported.
+            var start = mBuilder.indexOf(target)
+            while (start >= 0) {
+                val end = start + target.length
                 // Both ends are exclusive, so text inserted later at either edge is not covered by
                 // the span.
-                mBuilder.setSpan(what, start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                mBuilder.setSpan(create(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The search goes on behind this match, so matches never overlap.
+                start = if (mMatchAll) mBuilder.indexOf(target, end) else -1
             }
         }
         return this
